The community polls screen styles its two tabs by hand in three places: each tab's click handler and the back handling. Each repeats the same five steps: set the selected drawable, clear the other background, swap the text colours and tint with the session colour. The tint line also appears a fourth time at startup. The drawable is fetched with the deprecated Resources.getDrawable call. The copies already differ in order, so the next tweak to tab styling is likely to land in one place but not the others. The styling should be written once and use the current drawable lookup, with the tabs looking exactly as they do today.

Today the same tab styling is spelled out three times. In onClick, the btnOngoing case and the btnResult case each set R.drawable.selected_calender_type on the chosen tab, set the other tab's background to null, make the chosen text white and the other black, and then tint the chosen background with Color.parseColor(session.getSelactedColor()) in SRC_ATOP mode. onBackPressed does the same after the pop. It already has a tidier form, choosing `selected` and `other` from whether the restored fragment is a NewOnGoingFragment. onCreate repeats only the tint step for btnOngoing.

The copies have already drifted. The ongoing case calls loadFragment between the text colours and the tint. The result case tints first and loads afterwards. Each click case also keeps its own throwaway local, `selactedColor` in one and `selactesColor` in the other. Nothing breaks because of this, but tab styling now has three owners. If someone changes the highlight drawable or the text colours, they have to find all three.

The drawable lookup is the other outdated idiom. getResources().getDrawable(int) without a theme has long been deprecated. The file already uses ContextCompat.getColor for the text colours, so ContextCompat.getDrawable(this, R.drawable.selected_calender_type) is the matching replacement and needs no new import. For a plain background shape the result is the same drawable. The only difference is that the activity's theme is passed along, which a shape without theme attributes ignores.

I will write the styling once, as a private method that takes the selected TextView and the other one. The shape of onBackPressed's existing code is the natural model: it already works in terms of `selected` and `other`, so its call collapses to one line. The click cases become `selectTab(btnOngoing, btnResult)` and `selectTab(btnResult, btnOngoing)` followed by their loadFragment call.

The tint step gets its own small private method taking one TextView. onCreate needs only the tint and not the full styling. It tints whatever background the layout gave btnOngoing, and it never sets the drawable, never clears btnResult and never touches text colours. Folding onCreate into the full tab method would start overriding what the layout declares, and I don't want to change that. The tab method calls the tint method as its last step, so the "set drawable before tint" requirement is still enforced in one place. The onCreate comment about Color.parseColor needing a string like #RRGGBB moves onto the tint method, where the parse now lives. The onClick comment about setting the drawable before tinting moves onto the tab method.

One ordering detail changes. In the ongoing case, the tint now runs before loadFragment instead of after it, matching the result case. loadFragment only queues a commit, so the visible outcome of a valid tap is the same. With a session colour of "#3F51B5", tapping Results gives btnResult the selected drawable tinted #3F51B5, white text, and btnOngoing with no background and black text, before and after.

The only observable difference is with a bad stored colour. With "3F51B5" (no hash), Color.parseColor throws IllegalArgumentException in both versions. Today the ongoing tap has already committed the fragment transaction when it throws, while afterwards it throws first. The activity crashes either way, so this is not a behaviour anyone relies on.

Nothing outside this class changes. The @BindView fields keep their names, so the generated view binding still assigns them. The class is still launched by a plain startActivity with no extras from the workspace list adapter, and that keeps working. The new helpers are private. Color, PorterDuff and ContextCompat stay imported and used. getResources() simply drops out of the file.

getBackground() on the chosen tab is non-null because the tab method always sets the drawable before tinting. In onCreate it relies on the layout giving btnOngoing a background, as it does today. The back handler still pops immediately before reading findFragmentById, so `ongoing` reflects the restored fragment. If the container were somehow empty, `current` would be null and instanceof false, so the result tab gets highlighted, exactly as now.

A test should pin the visual state after each path. After a Results tap: btnResult's background is non-null, its text colour is R.color.white, btnOngoing's background is null and its text is black. After a back press from there: the reverse. A Robolectric check comparing the two TextViews' current text colours and background nullity before and after each interaction is enough. Ideally add a case with a session colour like "#FF0000" to confirm the tint is applied to the selected tab's background.

@@ -64,10 +64,7 @@
         btnResult.setOnClickListener(this);
         btnOngoing.setOnClickListener(this);
 
-        // The stored colour must be a string Color.parseColor accepts, such as #RRGGBB, or it
-        // throws IllegalArgumentException.
-        String selactedColor = session.getSelactedColor();
-        btnOngoing.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
+        tintWithSessionColor(btnOngoing);
 
         getUpdateToolBar(true, "Community Polls");
         // This first load puts one entry on the back stack, which onBackPressed treats as the
@@ -80,23 +77,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOngoing:
-                // The drawable is set before the tint, because the other tab's background is
-                // cleared to null and only this one can be tinted.
-                btnOngoing.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnResult.setBackground(null);
-                btnOngoing.setTextColor(ContextCompat.getColor(NewPollScreen.this, R.color.white));
-                btnResult.setTextColor(ContextCompat.getColor(NewPollScreen.this, R.color.black));
+                selectTab(btnOngoing, btnResult);
                 loadFragment(new NewOnGoingFragment());
-                String selactedColor = session.getSelactedColor();
-                btnOngoing.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
                 break;
             case R.id.btnResult:
-                btnResult.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnOngoing.setBackground(null);
-                btnOngoing.setTextColor(ContextCompat.getColor(NewPollScreen.this, R.color.black));
-                btnResult.setTextColor(ContextCompat.getColor(NewPollScreen.this, R.color.white));
-                String selactesColor = session.getSelactedColor();
-                btnResult.getBackground().setColorFilter(Color.parseColor(selactesColor), PorterDuff.Mode.SRC_ATOP);
+                selectTab(btnResult, btnOngoing);
                 loadFragment(new New_ResultPollFragment());
                 break;
             case R.id.ib_back:
@@ -105,6 +90,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the selected tab and clears the other. The drawable is set before the tint,
+     * because the other tab's background is cleared to null and only this one can be tinted.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_calender_type));
+        other.setBackground(null);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tintWithSessionColor(selected);
+    }
+
+    /**
+     * Tints the tab's current background with the session colour. The stored colour must be a
+     * string Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+     */
+    private void tintWithSessionColor(TextView tab) {
+        tab.getBackground().setColorFilter(Color.parseColor(session.getSelactedColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -136,11 +141,7 @@
             boolean ongoing = current instanceof NewOnGoingFragment;
             TextView selected = ongoing ? btnOngoing : btnResult;
             TextView other = ongoing ? btnResult : btnOngoing;
-            selected.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-            other.setBackground(null);
-            selected.setTextColor(ContextCompat.getColor(this, R.color.white));
-            other.setTextColor(ContextCompat.getColor(this, R.color.black));
-            selected.getBackground().setColorFilter(Color.parseColor(session.getSelactedColor()), PorterDuff.Mode.SRC_ATOP);
+            selectTab(selected, other);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK clears the target task before MainActivity starts, unlike
